Log output of a VirtualClusterData shows only the type name, so two fuel readings with different values look identical and an empty message looks like a full one. Its text form should also show the payload it carries. The VIN itself must stay out of that text.

At present toString returns type.name and nothing else, and its comment says as much: instances with different payloads print the same text. That makes the text form nearly useless for diagnosis. A FUEL message holding Optional.of(42) prints "FUEL", and so does a FUEL message holding Optional.empty(). From a log line nobody can tell whether the decoder produced a number, an empty result or nothing at all.

I keep the type name at the front and add the payload in parentheses. The first message then prints "FUEL(value=Optional[42])" and the second "FUEL(value=Optional.empty)". I choose by which field is set rather than by type, because the is*Type checks only compare type, so a mismatch between type and payload is worth seeing in the log. A separate describing function would leave toString as it is, but then every log statement would have to remember to call it, whereas string interpolation picks up toString by itself.

Two cases need care. The VIN identifies a vehicle, and text from toString easily ends up in logs, so I print only whether one is there: a VIN message with a filled Optional gives "VIN(vinPresent=true)" and one with an empty Optional gives "VIN(vinPresent=false)". The other case is a false success flag, which leaves the same state as a null payload. Printing a plain "success=false" for a null reading would mislead, so the fallback text names both possibilities. Telling them apart would need extra state in the class, which is more than a diagnostic text justifies.

The text for ExtendedStatus and InputStatus is only as good as their own toString, which still has to be checked, also for anything that should not be logged. Any code that compares or parses this text as a bare type name would notice the difference and should use type.name instead; that also needs a search. Tests should pin down a filled and an empty value, both success flags, a null payload, and that the VIN characters never appear in the result.

@@ -4,7 +4,8 @@
  * constructor sets one payload and leaves the rest null, with success false. The companion
  * overloads pick the constructor from the argument type. value and vin are assigned after
  * construction, so they are vars with private setters. The is*Type checks compare only type and
- * never check which payload is present.
+ * never check which payload is present. toString names the payload for use in logs, but withholds
+ * the VIN itself.
  */
 package com.ixsafen.voxxware.ble.status
 
@@ -158,10 +159,20 @@
   }
 
   /**
-   * Prints only the type name, so two instances with different payloads print the same text.
+   * Prints the type name followed by the payload in parentheses. The VIN identifies a vehicle, so
+   * only its presence is printed. A false success flag and a null payload leave the same state, so
+   * they share one text.
    */
   override fun toString(): String {
-    return type.name
+    val payload = when {
+      value != null -> "value=$value"
+      vin != null -> "vinPresent=${vin?.isPresent}"
+      extendedStatus != null -> "extendedStatus=$extendedStatus"
+      inputStatus != null -> "inputStatus=$inputStatus"
+      success -> "success=true"
+      else -> "success=false or no payload"
+    }
+    return "${type.name}($payload)"
   }
 
   companion object {
